The pager size that these tests lay out at is written out separately in the measure call, the layout call and the page width assertion. State it once, so that the places cannot drift apart, and keep every check exactly as strict as it is today.

The layout helper spells out the size 300x200 twice: once inside two long makeMeasureSpec calls, and again in pager.layout(0, 0, 300, 200). The page test then repeats the width in assertEquals(300, ...), and its comment repeats it once more. These numbers are all the same fact, but nothing ties them together. The assertion also fetches pager.recyclerView.getChildAt(0) twice, which makes it less obvious that the tag and the width belong to one and the same child view.

I keep the width and height as private properties of the test class, and both the helper and the assertion read them. The two measure specs differ only in their size, so a small function that builds an exact spec shortens the measure call to one readable line. I could compare the child's width with pager.width instead, but then the expected value would come from the object under test. A fixed expected value keeps the check independent of what the pager reports about itself.

With the present values nothing changes. The measure call still receives exact specs for 300 and 200, the layout bounds are still 0, 0, 300, 200, and the child must still be 300 wide. The difference shows when someone wants a width of 400. Today, changing only the measure call leaves the pager measured at 400 but laid out at 300. Changing both calls in the helper makes a correct full-width page 400 wide, and it then fails against the expected 300. With a single width property, one change reaches the specs, the bounds and the assertion together.

The child view goes into a local after layout(pager) has run for page 2, and it is read only before setCurrentItem(9, false), so it cannot be stale when it is checked. The comment above the assertions names 300 px, so I reword it to speak of the pager's full width. No new test is needed, because the tag and width assertions still pin down the same behaviour.

@@ -38,9 +38,15 @@
         }
     }
 
+    // The size, in px, at which every test lays out the pager.
+    private val pagerWidth = 300
+    private val pagerHeight = 200
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun layout(pager: ViewPager2) {
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 300, 200)
+        pager.measure(exactly(pagerWidth), exactly(pagerHeight))
+        pager.layout(0, 0, pagerWidth, pagerHeight)
         // Idling runs posted work, such as the scroll to the current item, before assertions read
         // the children.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,10 +63,11 @@
         pager.setCurrentItem(2, false)
         layout(pager)
         assertEquals(2, pager.currentItem)
-        // With smooth scrolling off, the first attached child is page 2, and it spans the full 300
-        // px width.
-        assertEquals(2, pager.recyclerView.getChildAt(0).tag)
-        assertEquals(300, pager.recyclerView.getChildAt(0).width)
+        // With smooth scrolling off, the first attached child is page 2, and it spans the pager's
+        // full width.
+        val page = pager.recyclerView.getChildAt(0)
+        assertEquals(2, page.tag)
+        assertEquals(pagerWidth, page.width)
         // Past the end is clamped to the last page.
         pager.setCurrentItem(9, false)
         assertEquals(2, pager.currentItem)
